The start command saves a picture only of the main window. Two other screens matter just as much for checking the first run: the language dialog and any dialog that opens over the start screen. Today you only get their texts. A dialog draws in its own window, so it never shows up in start-screen.png. The command should also save a picture of each of these dialogs next to the start-screen picture, and name each saved file in the output. It should also not crash on a view that has not been laid out yet.

Today the command shows three things, and only one of them as an image. First it prints the texts of the language dialog. Then it draws the activity's decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. Last, if a different dialog is showing over the start screen, it prints that dialog's texts. A dialog lives in its own window with its own decor view. Drawing the activity's decor therefore never includes it, and the only record of how a dialog looks is a list of strings.

This matters because layout problems show up on exactly these screens. Examples are a clipped button, right-to-left text running the wrong way after the Persian choice, or a dialog too wide for the window. A text dump cannot show any of that. The command already has all the pieces needed to render a view to PNG. They are just written out inline for one view.

So I move the drawing into a private static helper. It takes a view and a path, draws the view into a bitmap of the view's own size, writes it as PNG and returns the File. I call it three times: for the language dialog's decor before the Persian button is clicked, for the activity's decor as now, and for the decor of the dialog over the start screen. The files are target/language-dialog.png, target/start-screen.png (unchanged) and target/start-dialog.png. Copying the bitmap code three times would be the obvious alternative, but it would triple about six lines. A helper also gives one place to handle views without a size.

That edge case is real. Bitmap.createBitmap rejects a width or height of zero. The activity's decor has been through setup and several settle rounds, but I am less sure that a dialog's decor has been measured and laid out when it is read. The language dialog in particular is read right after setup. So the helper returns null when either dimension is not positive, and the caller reports that no picture was written instead of dying. The start-screen picture was never guarded before. Now a zero-sized decor there also reports instead of throwing. That is acceptable for a start command: the texts are still printed, and the missing picture is stated plainly.

Output should stay recognisable. The start screen line currently reads like "Start screen (1080x1920, /abs/path/target/start-screen.png):". I keep that exact shape by building the part inside the parentheses in a second small helper. It returns the width, an "x", the height, a comma and either the absolute path or a short "no picture, not laid out" note. The two dialog headings gain the same parenthesised part. "First run, language dialog:" becomes, say, "First run, language dialog (720x480, /abs/path/target/language-dialog.png):". This is the one visible change in the printed text besides the new files.

The language dialog picture must be taken before performClick on btn_dl_app_lang_Persian. The click stores the choice and recreates the activity, and the dialog is dismissed along the way. I read the decor once into a local, so the picture, the heading and printTexts all use the same view. The same applies to the dialog over the start screen, which is still only considered when it differs from the language dialog, is non-null and is showing. That condition stays exactly as it is, so no extra file appears when no such dialog exists. An older start-dialog.png from an earlier run may remain in target, but the output names only files written in this run.

The class comment says the command writes a picture of the window to target/start-screen.png. That would become incomplete, so I update it to list the dialog pictures too.

No new imports are needed: Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported. The helper declares throws Exception, like start does, so I/O failures still fail the command loudly, as they do today.

To check the result, run the command and confirm that target/language-dialog.png shows the language choices and that start-screen.png is unchanged in size and content. When the app opens a dialog over the start screen, start-dialog.png should exist and match the texts printed under "Dialog over the start screen". A decor of zero width should produce the "no picture" note rather than an IllegalArgumentException from createBitmap.

@@ -25,6 +25,8 @@
  * The start command (README "Start"), not a unit test: launches MainActivity as a launcher does
  * from a clean state, goes through the first run (language dialog, database unpack) to the start
  * screen, writes a picture of the window to target/start-screen.png and prints the texts shown.
+ * The language dialog and any dialog over the start screen are drawn too, to
+ * target/language-dialog.png and target/start-dialog.png, since they live in their own windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,10 @@
 
         // First run: the language dialog; its Persian button stores the choice and recreates.
         Dialog languageDialog = ShadowDialog.getLatestDialog();
-        System.out.println("First run, language dialog:");
-        printTexts(languageDialog.getWindow().getDecorView());
+        View languageDecor = languageDialog.getWindow().getDecorView();
+        File languageFile = writePicture(languageDecor, "target/language-dialog.png");
+        System.out.println("First run, language dialog (" + describe(languageDecor, languageFile) + "):");
+        printTexts(languageDecor);
         languageDialog.findViewById(R.id.btn_dl_app_lang_Persian).performClick();
 
         // The database is unpacked, then the start screen comes.
@@ -48,21 +52,34 @@
         MainActivity activity = controller.get();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen (" + decor.getWidth() + "x" + decor.getHeight() + ", "
-                + file.getAbsolutePath() + "):");
+        File file = writePicture(decor, "target/start-screen.png");
+        System.out.println("Start screen (" + describe(decor, file) + "):");
         printTexts(decor);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != languageDialog && dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over the start screen:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            File dialogFile = writePicture(dialogDecor, "target/start-dialog.png");
+            System.out.println("Dialog over the start screen (" + describe(dialogDecor, dialogFile) + "):");
+            printTexts(dialogDecor);
         }
+    }
+
+    /** Draws the view into a PNG at the given path; returns the file, or null if the view has no size yet. */
+    private static File writePicture(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static String describe(View view, File file) {
+        return view.getWidth() + "x" + view.getHeight() + ", "
+                + (file == null ? "no picture, not laid out" : file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
